Firmware upgrade progress passed to dispatchAnimatedProgress currently jumps straight to each new value, so with sparse updates the dialog looks frozen and then leaps. The bar and percentage should move smoothly to each reported value, still only forward, and keep moving when updates arrive in quick succession. quickToProgress should take over from the value on screen, and updates arriving during its sweep should not disturb it. Both movements should finish on exactly the requested value; today quickToProgress(0.7) can end at 69%. Dismissing the dialog must stop all movement, and existing calls must keep working.

The name dispatchAnimatedProgress promises an animation that does not exist. The call ends in setProcessWithAnimation, which compares the new value with lastProgress and, if the new value is larger, hands it directly to setProcess. The text and the bar therefore change in a single step. The only real animation in this code is the ValueAnimator inside quickToProgress.

Take lastProgress at 0.25 and a dispatched value of 0.5. Under the present lines the percentage goes from 25% to 50% at once. What I want is a glide from 0.25 to 0.5, with values in between such as 37% at the halfway point. At 1500 ms for the full range, that distance takes 375 ms.

A purely proportional duration is wrong at both ends. A one percent step would last about 15 ms, which is roughly one frame and looks like the jump we have now. A very large step would hold the bar behind the real progress for too long. I therefore clamp a single glide between 200 ms and 800 ms. These figures are a judgement about feel, so they belong in named constants next to the existing 500 ms rate of the sweep.

The obvious way to handle a new update during a glide is to cancel the glide and start another one from the current value. That has a trap: a ValueAnimator begins at fraction zero. If updates arrive faster than frames are drawn, every restart throws away the elapsed time and the bar stands still while progress is pouring in. Firmware transfers probably do report that often at times, so I do not want to rely on the update rate.

Instead, a running glide is left alone and only its follow-up target is recorded in glideTarget. When the glide arrives, finishGlide checks whether a larger target has been recorded and, if so, starts the next glide from there. The bar always makes headway, and several updates received during one glide collapse into one further glide. The price is a short lag, which the 800 ms ceiling keeps bounded per glide.

The forward-only rule needs a different reference value once there is a glide. Suppose the bar is heading for 0.5 and currently shows 0.375, and an update of 0.4 arrives. Compared with lastProgress it would look like an advance, although 0.5 has already been accepted. So the comparison uses glideTarget when there is one, falls back to lastProgress, and then to 0.0 as before. The 0.4 is ignored, just as it is ignored today after the jump to 0.5.

The sweep in quickToProgress has to own the bar once it starts. It cancels any glide first and then runs from lastProgress, which every frame keeps equal to the value on screen, so there is no visible break. If the glide had not caught up yet, the sweep has a little further to go and takes correspondingly longer. The rate of 500 ms for the full range and the zero duration for a backward target stay as they are.

Updates that arrive during the sweep are dropped. Today such an update is shown if it is ahead of the last frame, and the next sweep frame then overwrites it, so the result is a flicker and the same final position. Queueing the update for later would make the bar move again after the sweep's callback has run, which is a new behaviour that nobody asked for. Checking isRunning on the sweep's animator is enough, and once the sweep is over, dispatched updates glide again.

I also want both movements to land on the exact value, and the present sweep does not always do so. It animates floats, and 0.7 as a float widened back to a double is about 0.69999999. Since the text truncates progress * 100, quickToProgress(0.7) ends at 69%, whereas setting 0.7 directly shows 70%. Copying this float arithmetic into the glide would spread the error to ordinary updates.

For that reason the shared animator runs from 0 to 1 and only supplies a fraction. progressAt interpolates in doubles and returns the target itself when the fraction reaches 1, so rounding in the last addition cannot matter either. With 0.7 as the target, the final text is now 70% for the glide and for the sweep. The comment beside the truncation should mention this, because it explains why the last frame is treated specially.

A glide can outlive its usefulness, so cancelAndClear has to stop it together with the sweep. cancelGlide resets both glideAnimator and glideTarget; otherwise a stale target could block forward updates if the same dialog instance were shown again. The update listener also ignores frames when its animator is no longer the current one. This matters when the system's animation scale is zero: start() may then deliver the final frame immediately, and a repeated final frame must not start a second follow-up. For the same reason glideAnimator is assigned before start().

Two overlapping calls of quickToProgress are a neighbouring case that I leave alone. Cancelling the first sweep would run its callback early, judging by the name of addOnEndOrCancelCallback, and a caller may well dismiss the dialog in that callback. Nothing in the smooth movement depends on changing this, so I would rather not alter when those callbacks run.

For callers, the public signatures do not change. P3UpdateDeviceFragment and UpdateDeviceFragment both create the dialog through newInstance, and that stays valid. The visible difference is that a dispatched value is no longer on screen when the call returns. A caller that dispatches 1.0 and dismisses straight away would cut the glide short; quickToProgress with its callback is the right call there, and it is worth checking that both fragments use it that way.

Tests should pin down the rules rather than the look. From 0.25, a dispatch of 0.5 should pass through values between the two and rest at exactly 50%. A dispatch of 0.4 during that glide should change nothing, while 0.75 should be reached after 0.5. A rapid series of updates must not stall the bar. quickToProgress(0.7) should end at 70%, should ignore a dispatch that arrives during the sweep and should still run its callback. After dismissal, no further frame may reach the views.

@@ -3,9 +3,10 @@
  * bar are driven from outside through public dispatch methods. createDialog binds three private
  * callbacks to the inflated views, resets progress to zero and selects the downloading state.
  * dispatchAnimatedProgress, dispatchDownloadingState and quickToProgress reach the views only
- * through those callbacks. lastProgress records the last value shown, so forward-only updates and
- * the final sweep can start from it. Dismissal or view destruction cancels any running sweep and
- * clears the callbacks, after which dispatch calls do nothing.
+ * through those callbacks. Dispatched progress glides forward to each new value, and the sweep of
+ * quickToProgress takes over from a glide. lastProgress records the last value shown, so both
+ * movements can start from it. Dismissal or view destruction cancels any running glide or sweep
+ * and clears the callbacks, after which dispatch calls do nothing.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
@@ -36,6 +37,14 @@
     companion object {
         const val TAG = "FotaUpgradeDialog"
 
+        /** Time for the whole range from 0.0 to 1.0; shorter distances take their share of it. */
+        private const val GLIDE_FULL_RANGE_MS = 1500L
+        private const val SWEEP_FULL_RANGE_MS = 500L
+
+        /** Bounds of a single glide: small steps stay visible, large ones do not lag too long. */
+        private const val GLIDE_MIN_MS = 200L
+        private const val GLIDE_MAX_MS = 800L
+
         @JvmStatic
         fun newInstance(): FotaUpgradeDialog {
             return FotaUpgradeDialog()
@@ -59,33 +68,95 @@
      * progress, and quickToProgress treats null as a dialog that never showed progress.
      */
     private var lastProgress: Double? = null
+
+    /** The sweep started by quickToProgress. */
     private var animator: Animator? = null
+
+    /** The glide started by a dispatched update; null while no glide is under way. */
+    private var glideAnimator: ValueAnimator? = null
+
+    /**
+     * The furthest value accepted while a glide is under way, which may lie beyond the end of
+     * that glide; null while no glide is under way.
+     */
+    private var glideTarget: Double? = null
     private var backKeyEnabled: Boolean = false
 
     @SuppressLint("SetTextI18n")
     private fun setProcess(v: View, @FloatRange(from = 0.0, to = 1.0) progress: Double) {
         binding.hpbProcess.process = progress.toFloat()
-        // The percentage is truncated, so 0.456 shows as 45%.
+        // The percentage is truncated, so 0.456 shows as 45%, and a value that rounding has left
+        // just below 0.7 shows as 69%.
         binding.tvProcess.text = "${(progress * 100).toInt()}%"
         lastProgress = progress
     }
 
-    private fun setProcessWithAnimation(
-        v: View,
-        @FloatRange(
-            from = 0.0,
-            to = 1.0
-        ) process: Double
-    ) {
-        // A missing previous value counts as 0.0, so the first update shows any positive value.
-        var lastProcess = lastProgress
-        if (lastProcess == null) {
-            lastProcess = 0.0
-        }
+    private fun setProcessWithAnimation(@FloatRange(from = 0.0, to = 1.0) process: Double) {
+        // The sweep of quickToProgress has its own destination and is not disturbed.
+        if (animator?.isRunning == true) {
+            return
+        }
+        // During a glide the update is compared with the value already accepted, not with the
+        // one on screen. A missing previous value counts as 0.0.
+        val accepted = glideTarget ?: lastProgress ?: 0.0
         // only move the progress forward
-        if (process - lastProcess > 0.0) {
-            setProcess(v, process)
-        }
+        if (process - accepted > 0.0) {
+            glideTarget = process
+            // A running glide is not restarted, because frequent updates would then hold it at
+            // its first frame; finishGlide continues to the new target.
+            if (glideAnimator == null) {
+                startGlide(process)
+            }
+        }
+    }
+
+    private fun startGlide(to: Double) {
+        val from = lastProgress ?: 0.0
+        val duration = ((to - from) * GLIDE_FULL_RANGE_MS).toLong()
+            .coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+        val glide = createProgressAnimator(duration)
+        glide.addUpdateListener {
+            // Ignore frames of a glide that was cancelled or has already arrived.
+            if (glideAnimator !== it) {
+                return@addUpdateListener
+            }
+            dispatchProgress(progressAt(it, from, to))
+            if (it.animatedFraction >= 1f) {
+                finishGlide(to)
+            }
+        }
+        // Assigned before start(), which may deliver the first frame immediately.
+        glideAnimator = glide
+        glide.start()
+    }
+
+    private fun finishGlide(reached: Double) {
+        glideAnimator = null
+        val target = glideTarget
+        if (target != null && target > reached) {
+            startGlide(target)
+        } else {
+            glideTarget = null
+        }
+    }
+
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideTarget = null
+    }
+
+    private fun createProgressAnimator(duration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            this.duration = duration
+        }
+    }
+
+    /** Interpolates in doubles and returns exactly [to] for the last frame. */
+    private fun progressAt(animator: ValueAnimator, from: Double, to: Double): Double {
+        val fraction = animator.animatedFraction
+        return if (fraction >= 1f) to else from + (to - from) * fraction
     }
 
     /**
@@ -97,10 +168,11 @@
     private var downloadingCallback: ((isDownloading: Boolean) -> Unit)? = null
 
     /**
-     * Cancelling first stops the sweep from feeding further frames; this runs from both
-     * onDestroyView and onDismiss, and a second run finds everything already null.
+     * Cancelling first stops the glide and the sweep from feeding further frames; this runs from
+     * both onDestroyView and onDismiss, and a second run finds everything already null.
      */
     private fun cancelAndClear() {
+        cancelGlide()
         animator?.cancel()
         animator = null
         downloadingCallback = null
@@ -127,7 +199,7 @@
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         this.progressCallback = { d -> setProcess(view, d) }
-        this.animatedProgressCallback = { d -> setProcessWithAnimation(view, d) }
+        this.animatedProgressCallback = { d -> setProcessWithAnimation(d) }
         this.downloadingCallback = { isDownloading ->
             binding.apply {
                 tvTitle.setText(if (isDownloading) R.string.title_downloading_update else R.string.title_installing_update)
@@ -159,6 +231,10 @@
         get() = App.instance
             .trackDataRepository.getUpdateStatus(AppUser.getInstance())
 
+    /**
+     * Sweeps quickly from the value on screen to process and then runs callback. The sweep
+     * replaces a glide still under way, and progress dispatched during the sweep is ignored.
+     */
     fun quickToProgress(
         @FloatRange(
             from = 0.0,
@@ -173,17 +249,17 @@
             callback?.invoke()
             return
         }
+        // From here on only the sweep moves the bar.
+        cancelGlide()
         val start = last.coerceAtMost(1.0).coerceAtLeast(0.0)
         // The duration is 500 ms per full range: from 0.4 to 1.0 it is 300 ms, and a target below
         // the start gives 0 ms.
-        val duration = ((process - start) * 500).toLong().coerceAtLeast(0)
-        val animator = ValueAnimator.ofFloat(start.toFloat(), process.toFloat())
+        val duration = ((process - start) * SWEEP_FULL_RANGE_MS).toLong().coerceAtLeast(0)
+        val animator = createProgressAnimator(duration)
             .apply {
-                interpolator = LinearInterpolator()
-                this.duration = duration
                 // Each frame goes through dispatchProgress, not the forward-only path, so
                 // lastProgress follows the sweep even if it moves backward.
-                addUpdateListener { dispatchProgress((it.animatedValue as Float).toDouble()) }
+                addUpdateListener { dispatchProgress(progressAt(it, start, process)) }
                 addOnEndOrCancelCallback {
                     callback?.invoke()
                 }
@@ -193,6 +269,11 @@
         animator.start()
     }
 
+    /**
+     * Lets the bar and the percentage glide forward to process. The value is not yet on screen
+     * when this returns; a value that is not ahead of the last accepted one is ignored. To run
+     * code once the bar has arrived, use quickToProgress with a callback.
+     */
     fun dispatchAnimatedProgress(@FloatRange(from = 0.0, to = 1.0) process: Double) {
         animatedProgressCallback?.invoke(process)
     }
